The header of the couple's shared space ("OURS" with no list selected) can come out empty. If the couple's space title is an empty or whitespace-only string, that blank string becomes the header title instead of the default "مساحتنا". The partner subtitle has the same gap: an empty or whitespace-only member name can still be chosen, leaving "انت و" followed by nothing. Blank titles and names should count as missing and fall back to the existing default labels. Real titles and names should be shown without stray surrounding whitespace. Other filters, event titles and both fallback texts stay as they are.

In mode 0 the title row reads the selected NoteEvent, the NoteFilter and the couple from three states. When no event is selected and the filter is OURS, the title is `couple.getSpaceTitle()`, and the default "مساحتنا" is used only when the couple is null or the title is null. An empty string or a title made of spaces passes straight through to `o5.b`, so the header row shows nothing readable. Any value typed into a settings field or synced from another device with trailing spaces is also displayed as-is.

The subtitle has the same shape of problem, only more deeply nested. It is shown only with no event, the OURS filter and a true `archivedState`. The code copies every member whose key differs from the current user's id into a `LinkedHashMap`, takes `P2.m_2.p0` over the values, and falls back to "شريكك" when that gives null or when the couple or its member map is missing. A member entry whose name is "" or "   " survives the filter, so the subtitle can become "انت و" followed by an empty or blank name. The `names != null` check there is also dead, since `values()` of a map never returns null.

A small example shows both gaps. Take a couple whose space title is "   " and whose member map is {u1: "…", u2: ""}, with the current user id "u1", the OURS filter, no event and `archivedState` true. Today the title is "   " and the map of other members is {u2: ""}. The subtitle then depends on what `P2.m_2.p0` returns for that single blank value, most likely the blank string itself, which gives "انت و" with nothing after it. After the change the title is "مساحتنا". The blank name is dropped before anything is chosen, the map of other members is empty, and the subtitle reads "انت وشريكك".

A second example covers the ordinary path. A space title of " بيتنا " today is shown with its padding. After the change it is trimmed to "بيتنا". A member map {u1: "…", u2: "x"} with current user "u1" gives the same subtitle as today, "انت وx". Only the whitespace handling differs for well-formed data.

I want the resolution of both strings taken out of the composer body and into two small static helpers. The composer code in this branch is already long, with node setup, key hashing and the open group that must be closed by `composer.p(false)`. The partner-name logic sits four levels deep inside the subtitle condition. Putting the rules in plain methods that take a `Couple` and return a `String` makes them readable and testable without a composer. It also keeps the composer branch down to "compute, then emit". The group keys, the order of `o5.b` calls and the `composer.p` pairs do not move.

I considered a narrower fix in place: add a blank check next to each existing null check. For the title that would mean another nested if inside the already nested OURS branch. For the subtitle it would mean a `continue` inside the loop plus a second emptiness check before `P2.m_2.p0`, deeper still in the existing nesting. That keeps the problem of logic buried in composer code and repeats the fallback literals in several places. So I also want the two fallback texts held once as private constants. The literal texts themselves stay exactly as they are.

The ordinal switch for event titles stays where it is. It has nothing to do with blank values, and its default branch throwing `F2.s_2` is deliberate, as its comment explains. Moving it would only enlarge the change without fixing anything.

In the title block I read the filter once into a local `filter` next to `event`. Then the OURS branch calls the title helper and the else branch uses `filter.label`. The same two locals drive the subtitle condition instead of calling `eventState.getValue()` and `kindState.getValue()` again. Within one pass those reads return the same values, so the condition is unchanged. The comment about a non-null event taking priority still holds, because the `if (event != null)` branch comes first exactly as before.

For the partner name, the helper returns the default when the couple or its member map is null. Otherwise it skips every entry whose name is null, empty or only whitespace. It keeps the remaining entries whose key differs from the current user id, storing the trimmed name. If nothing is left it returns the default without calling `P2.m_2.p0`. Guarding the empty case myself matters: the old code passed an empty collection there whenever the map held no member besides the current user, and I would rather not rely on whatever `P2.m_2.p0` does with an empty iterable. When something is left, `P2.m_2.p0` still makes the choice over the values in insertion order, and a null result still maps to the default. So which member is shown does not change for usable data.

Null names are now skipped too. Before, a null name reached `P2.m_2.p0` and, if picked, ended in the default. Now it is excluded up front. That is at least as good and can only turn a fallback into a real name when another usable member exists.

The current user's id is now read once per pass in the composer and handed to the helper, rather than once per map entry inside the loop. The comment that described the per-entry read becomes false and is replaced by one saying the id is read once. A side effect is that `getCurrentUserId().getValue()` is now read whenever the subtitle is shown, even when the couple or its member map is null. Reading a state value has no effect beyond the read, so I consider that harmless.

The three callers are unaffected. One builds mode 0 with four states and a view model, one builds mode 1 with a callback, and the dialog builds mode 2 with a note and a Function0. No constructor, existing field or public name changes, and modes 1 and 2 are untouched. The class comment's description of mode 0 needs one more clause saying that blank space titles and member names count as missing. `java.util.Collection` stays imported even though the subtitle no longer declares a `Collection` local. Removing it is outside the purpose of this change.

A test should pin down the following cases for the title helper. A null couple gives "مساحتنا". A null title, an empty title and "   " each give "مساحتنا". " x " gives "x".

For the partner helper, a test should cover these cases. A null couple and a null member map each give "شريكك". A map where the only other member has "" or null gives "شريكك". A map with a blank first other member and a usable second one gives the second, trimmed. The current user's own entry is never chosen, even when it is the only non-blank one. At the composer level, the subtitle must still be omitted whenever an event is selected, the filter is not OURS or `archivedState` is false. The title for non-OURS filters must still be `filter.label` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements b3.e_2.j as three composer bodies chosen by the mode value that each constructor
  * fixes. Mode 0 builds a title row from the selected NoteEvent, the NoteFilter or the couple's
- * space title, with an optional partner subtitle. Mode 1 emits an action element through d2_2.b
+ * space title, with an optional partner subtitle; a space title or member name that is empty or
+ * only whitespace is treated as missing and the default label is shown instead. Mode 1 emits an
+ * action element through d2_2.b
  * and a menu through AccountScreens.showMenu, except in the trash and archive filters. Mode 2
  * builds a cached FocusActionCoroutine and passes it to t2_2.l with a flag telling whether the
  * current text matches a name pattern. The five fields are reused with different types per mode,
@@ -65,6 +67,10 @@
      * handed to TypeChangeHandler.
      */
     public final Object viewModel;
+    /** Title shown for the OURS filter when the couple has no usable space title. */
+    private static final String DEFAULT_SPACE_TITLE = "مساحتنا";
+    /** Partner name used when no other member has a usable name. */
+    private static final String DEFAULT_PARTNER_NAME = "شريكك";
 
     public SpaceHeaderContent(androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState state1, androidx.compose.runtime.MutableState state2, androidx.compose.runtime.MutableState state3, NotesViewModel vm) {
         this.mode = 0;
@@ -134,6 +140,7 @@
                     U.d_2.T(composer, F0.i_2.c, modifier);
                     final NoteEvent event = (NoteEvent) eventState.getValue();
                     State coupleStateLocal = (androidx.compose.runtime.MutableState) this.coupleState;
+                    final NoteFilter filter = (NoteFilter) kindState.getValue();
                     String spaceName;
                     // A non-null event takes priority over the filter, so the couple title appears
                     // only when no event is selected.
@@ -169,18 +176,10 @@
                             default:
                                 throw new F2.s_2();
                         }
-                    } else if ((NoteFilter) kindState.getValue() == NoteFilter.OURS) {
-                        final Couple couple = (Couple) coupleStateLocal.getValue();
-                        if (couple != null) {
-                            spaceName = couple.getSpaceTitle();
-                            if (spaceName == null) {
-                                spaceName = "مساحتنا";
-                            }
-                        } else {
-                            spaceName = "مساحتنا";
-                        }
+                    } else if (filter == NoteFilter.OURS) {
+                        spaceName = spaceTitleOrDefault((Couple) coupleStateLocal.getValue());
                     } else {
-                        spaceName = ((NoteFilter) kindState.getValue()).label;
+                        spaceName = filter.label;
                     }
 
                     o5.b(spaceName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V5) composer.k(W5.a)).g, composer, 0, 0, 65534);
@@ -189,39 +188,11 @@
                     composer.Q(547917817);
                     // The subtitle needs all three conditions: no event, the OURS filter and a
                     // true archivedState. Any other combination leaves only the title.
-                    if ((NoteEvent) eventState.getValue() == null && (NoteFilter) kindState.getValue() == NoteFilter.OURS && (Boolean) ((androidx.compose.runtime.MutableState) archivedState).getValue()) {
-                        final Couple couple = (Couple) coupleStateLocal.getValue();
-                        String partnerName;
-                        if (couple != null) {
-                            Map<String, String> memberNames = couple.getMemberNames();
-                            if (memberNames != null) {
-                                // Every member except the current user
-                                LinkedHashMap otherMembers = new LinkedHashMap<>();
-                                for (Map.Entry entry : memberNames.entrySet()) {
-                                    // Keys are compared against getCurrentUserId().getValue() on
-                                    // every entry, so a member whose id equals the current user's
-                                    // is always dropped.
-                                    if (!c3.k_2.a((String) entry.getKey(), ((NotesViewModel) viewModel).getCurrentUserId().getValue())) {
-                                        otherMembers.put(entry.getKey(), entry.getValue());
-                                    }
-                                }
-                                Collection names = otherMembers.values();
-                                if (names != null) {
-                                    partnerName = (String) P2.m_2.p0((Iterable) names);
-                                    // A null from P2.m_2.p0 uses the same fallback as a missing
-                                    // couple or a missing member map.
-                                    if (partnerName == null) {
-                                        partnerName = "شريكك";
-                                    }
-                                } else {
-                                    partnerName = "شريكك";
-                                }
-                            } else {
-                                partnerName = "شريكك";
-                            }
-                        } else {
-                            partnerName = "شريكك";
-                        }
+                    if (event == null && filter == NoteFilter.OURS && (Boolean) ((androidx.compose.runtime.MutableState) archivedState).getValue()) {
+                        // The current user's id is read once, so every member key is compared
+                        // with the same value and a member whose id equals it is always dropped.
+                        Object currentUserId = ((NotesViewModel) viewModel).getCurrentUserId().getValue();
+                        String partnerName = resolvePartnerName((Couple) coupleStateLocal.getValue(), currentUserId);
                         // concat adds no separator, so partnerName is appended directly to the
                         // fixed prefix.
                         String subtitle = "انت و".concat(partnerName);
@@ -364,4 +335,51 @@
             }
         }
     }
+
+    /**
+     * The couple's space title with surrounding whitespace trimmed, or the default title when
+     * there is no couple or the title is null, empty or only whitespace.
+     */
+    private static String spaceTitleOrDefault(Couple couple) {
+        if (couple == null) {
+            return DEFAULT_SPACE_TITLE;
+        }
+        String spaceTitle = couple.getSpaceTitle();
+        if (spaceTitle == null || spaceTitle.trim().isEmpty()) {
+            return DEFAULT_SPACE_TITLE;
+        }
+        return spaceTitle.trim();
+    }
+
+    /**
+     * Name of a member other than the current user, trimmed. Names that are null, empty or only
+     * whitespace are skipped; a missing couple, a missing member map or no usable name left gives
+     * the default partner name.
+     */
+    private static String resolvePartnerName(Couple couple, Object currentUserId) {
+        if (couple == null) {
+            return DEFAULT_PARTNER_NAME;
+        }
+        Map<String, String> memberNames = couple.getMemberNames();
+        if (memberNames == null) {
+            return DEFAULT_PARTNER_NAME;
+        }
+        // Every member except the current user, keeping only names with visible text
+        LinkedHashMap<String, String> otherMembers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : memberNames.entrySet()) {
+            String name = entry.getValue();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (!c3.k_2.a(entry.getKey(), currentUserId)) {
+                otherMembers.put(entry.getKey(), name.trim());
+            }
+        }
+        if (otherMembers.isEmpty()) {
+            return DEFAULT_PARTNER_NAME;
+        }
+        String partnerName = (String) P2.m_2.p0((Iterable) otherMembers.values());
+        // A null from P2.m_2.p0 uses the same fallback as a missing couple or a missing member map.
+        return partnerName != null ? partnerName : DEFAULT_PARTNER_NAME;
+    }
 }
